The startup code reads the same command line twice, once in main and once in the command handler. Each pass has its own copy of the rules for recognising an option and cutting out its value. The vendor rule exists in both places, and the handler also carries branches for options it only ignores. A change to how options are written has to be made several times, and the two passes can drift apart. Please make the option rules live in one place that both passes share. Every argument accepted today must keep its present meaning.

Both main and runCommand receive the full argument array and walk through it with an iterator. Each walk is a chain of startsWith tests followed by a length check and a substring. The handler does this for the URL and the vendor, main does it for the vendor and the language, and every copy repeats the option name two or three times: once in the prefix test and again in the arithmetic. Nothing is broken by this today. The weakness is that one small rule is spelled out four times and has to stay identical by hand.

The vendor is the copy that worries me most. main uses it to pick the skin it starts with, and runCommand uses it again to pick the skin for the operation. If someone adjusted the accepted form in only one of them, the two halves of the same launch could work with different skins, and no compiler would notice. I want one routine that turns the arguments into a skin, called from both sides.

The handler's chain is also harder to read than it needs to be. The branch for "/config" holds an empty length check, and the branches for "/lang" and "/debug" are empty altogether. They exist only so that those arguments do not fall into the last else and become the operation. That intent is better stated as data: a list of known option prefixes, with everything outside the list being the operation. The list has to hold all five prefixes the chain tests now, namely "/url", "/config", "/vendor", "/lang" and "/debug".

For the values I settle on a lookup that takes the arguments, an option name and a default. It returns the text after the name and one separator character, or the default when no argument supplies a value. The present code never checks what the separator is, so "/vendor:foo" and "/vendor=foo" mean the same thing, and I keep it that way. Tightening it to a colon would reject input that works now.

Repeated and empty options need care. In the current loops a later value overwrites an earlier one, while an option too short to hold a separator changes nothing. So "/vendor:foo" followed by a bare "/vendor" still yields foo. The lookup therefore cannot stop at the first match, and it cannot fall back to the default on meeting a bare option. It keeps the last value found and skips the short ones.

The boundary itself is easy to get wrong. "/vendor" has seven characters, so a value is read once the argument has at least eight. "/vendor:" has exactly eight, and substring(8) gives an empty string, which is then passed to the Skin constructor. That is odd, but it is today's result and I keep it. For this reason the lookup for the vendor uses null as its default: an empty string could not tell a bare "/vendor" from "/vendor:".

Take "/vendor:Foo" as a worked case. In the handler the prefix test runs on a lower-cased copy, the substring gives "Foo", and lower-casing turns it into "foo". In main the whole argument is lower-cased first, so the substring is already "foo" and the second toLowerCase does nothing. The shared routine takes "Foo" from the argument as typed and lower-cases it once, so both callers get a skin built from "foo", as before.

Case matters differently for the other two values. The handler takes the URL from the argument as typed: "/URL:Start" gives "Start", and that capital has to survive. main, on the other hand, lower-cases the language along with everything else, so "/lang:FR" gives "fr". The lookup therefore returns the text with its case intact, and main lower-cases the language itself. Folding case inside the lookup would be shorter, but it would quietly alter URLs.

I considered a small class holding the parsed URL, skin, language and operation, built once and handed to both passes. It would remove the second walk entirely, but runCommand is public and takes a string array, and the tests call it directly with arguments such as "-version" and "-vendor". The handler must be able to parse on its own whatever main did before. Private static helpers on Main give the sharing without touching that signature, and the nested handler can call them directly.

The stop request is something I deliberately do not merge with the handler's operation. In main, an argument that equals "/stop" in any case counts wherever it stands, whereas the handler takes the last argument that is not an option. With "/stop" followed by "readme", main sees a stop request while the handler's loop ends with "readme" as its operation. Unifying the two would change one of them, so main keeps its own small loop. Since the only question main asks is whether a stop was requested, a boolean says it better than an operation string that starts as "/monitor" and is later compared with "/stop".

The default URL also needs a thought. At the moment ClientProperties.getDefaultUrl() is called whether or not a URL is given. Passing it as the default argument of the lookup keeps that call unconditional, so any effect it may have stays. The one small difference is in skins: several vendor arguments now lead to a single Skin being constructed, for the last value, instead of one for each. The earlier ones are discarded today anyway, and constructing a Skin probably does nothing a caller could observe.

The loops that remain are plain index loops over the array. With the iterators over the arguments gone, Arrays and List have no further use here, so their imports should go as well. Iterator has to stay, because the stop path still walks through the skins with one. The raw, cast-heavy style suggests an old language level, so I avoid generics, streams and the enhanced for loop.

Tests should pin the boundary through runCommand and main, since the helpers are private. The existing cases already say something useful: "-vendor" begins with a dash, so it matches no prefix and remains an operation, exactly as "-version" does. "/nosuchoption" passed to main is likewise outside the list and ends up as the handler's operation. Worth adding are a mixed-case vendor, a bare "/vendor" after one with a value, and a URL containing capitals, ideally with a stub controller that records the skin and URL it is given.

Afterwards, adding an option that carries a value means one entry in the prefix list and one lookup where it is needed. Forgetting the list entry would make the argument count as the operation, which is the same trap as forgetting a branch today, but the list now has a comment that says so. The dispatch that follows the parsing has repetition of its own, probably worth a separate look, but it concerns what an operation does rather than how arguments are read, so I leave it alone.

@@ -32,9 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
@@ -52,6 +50,12 @@
      * Used only to log failures while setting the look and feel, at info level.
      */
     private static final Logger LOGGER = Logger.getLogger(Main.class);
+
+    /**
+     * Lower-case prefixes of all known options; an argument matching none of them is taken as the
+     * operation.
+     */
+    private static final String[] OPTIONS = { "/url", "/config", "/vendor", "/lang", "/debug" };
 
     /**
      * Main constructor
@@ -114,34 +118,13 @@
             // Defaults when no argument overrides them: the monitor operation, the configured
             // default URL and the generic skin.
             String lOperation = "/monitor";
-            String lUrl = ClientProperties.getDefaultUrl();
-            Skin lSkin = Skin.GENERIC_SKIN;
-
-            // Walk through each given argument
-            List lCommandList = Arrays.asList(i_args);
-            Iterator lArgIter = lCommandList.iterator();
-            while (lArgIter.hasNext()) {
-                String lArgument = (String) lArgIter.next();
-
-                if (lArgument.toLowerCase().startsWith("/url")) {
-                    if (lArgument.length() >= "/url".length() + 1) {
-                        lUrl = lArgument.substring("/url".length() + 1);
-                    }
-                } else if (lArgument.toLowerCase().startsWith("/config")) {
-                    if (lArgument.length() >= "/config".length() + 1) {
-                    }
-                } else if (lArgument.toLowerCase().startsWith("/vendor")) {
-                    if (lArgument.length() >= "/vendor".length() + 1) {
-                        // The vendor value is lower-cased before building the skin, so
-                        // "/vendor:Foo" selects skin "foo".
-                        String lVendor = lArgument.substring("/vendor".length() + 1).toLowerCase();
-                        lSkin = new Skin(lVendor);
-                    }
-                } else if (lArgument.toLowerCase().startsWith("/lang")) {
-                } else if (lArgument.toLowerCase().startsWith("/debug")) {
-                } else {
-                    // Any other argument is the operation
-                    lOperation = lArgument;
+            String lUrl = findOptionValue(i_args, "/url", ClientProperties.getDefaultUrl());
+            Skin lSkin = findSkin(i_args);
+
+            // The last argument that is not an option is the operation
+            for (int i = 0; i < i_args.length; i++) {
+                if (!isOption(i_args[i])) {
+                    lOperation = i_args[i];
                 }
             }
 
@@ -250,31 +233,16 @@
 
         initializeLookAndFeel();
 
-        Skin lSkin = Skin.GENERIC_SKIN;
-        String lOperation = "/monitor";
-        String lLanguage = "";
-
-        // Walk through each given argument
-        List lCommandList = Arrays.asList(i_args);
-        Iterator lArgIter = lCommandList.iterator();
-        while (lArgIter.hasNext()) {
-            // Each argument is lower-cased as a whole, so the vendor and language values read here
-            // are always lower case.
-            String lArgument = ((String) lArgIter.next()).toLowerCase();
-
-            if (lArgument.startsWith("/vendor")) {
-                if (lArgument.length() >= "/vendor".length() + 1) {
-                    String lVendor = lArgument.substring("/vendor".length() + 1).toLowerCase();
-                    lSkin = new Skin(lVendor);
-                }
-            } else if (lArgument.toLowerCase().startsWith("/lang")) {
-                if (lArgument.length() >= "/lang".length() + 1) {
-                    lLanguage = lArgument.substring("/lang".length() + 1);
-                }
-            } else if (lArgument.equalsIgnoreCase("/stop")) {
-                // Only an exact "/stop" argument, in any case, switches the operation; runCommand
-                // sees the full argument list again later.
-                lOperation = "/stop";
+        Skin lSkin = findSkin(i_args);
+        // The language value is always used in lower case.
+        String lLanguage = findOptionValue(i_args, "/lang", "").toLowerCase();
+
+        // Only an exact "/stop" argument, in any case and at any position, requests a stop;
+        // runCommand sees the full argument list again later.
+        boolean lStopRequested = false;
+        for (int i = 0; i < i_args.length; i++) {
+            if (i_args[i].equalsIgnoreCase("/stop")) {
+                lStopRequested = true;
             }
         }
 
@@ -316,7 +284,7 @@
 
         // If we are trying to tell another instance to stop, we have to do it
         // for each skin.
-        if ("/stop".equals(lOperation) && Skin.GENERIC_SKIN.equals(lSkin)) {
+        if (lStopRequested && Skin.GENERIC_SKIN.equals(lSkin)) {
             SkinServiceImp skinService = new SkinServiceImp(true);
             ServiceManager.getInstance().registerService(skinService);
             skinService.readSkins();
@@ -388,6 +356,42 @@
         CommandHandler commandHandler = new CommandHandler();
         CommandProcessor commandProcessor = new CommandProcessor(i_lockFile);
         commandProcessor.executeCommand(commandHandler, i_args);
+    }
+
+    /**
+     * Tells whether an argument is a known option, in any case, rather than the operation.
+     */
+    private static boolean isOption(String i_argument) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (i_argument.toLowerCase().startsWith(OPTIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value of an option, which follows the name and one separator character. The last
+     * value given wins, and its case is kept; an option without a value is skipped.
+     */
+    private static String findOptionValue(String[] i_args, String i_option, String i_default) {
+        String lValue = i_default;
+        int lValueStart = i_option.length() + 1;
+        for (int i = 0; i < i_args.length; i++) {
+            if (i_args[i].toLowerCase().startsWith(i_option) && i_args[i].length() >= lValueStart) {
+                lValue = i_args[i].substring(lValueStart);
+            }
+        }
+        return lValue;
+    }
+
+    /**
+     * Picks the skin named by the vendor option, or the generic skin without one. The value is
+     * lower-cased, so "/vendor:Foo" selects skin "foo".
+     */
+    private static Skin findSkin(String[] i_args) {
+        String lVendor = findOptionValue(i_args, "/vendor", null);
+        return lVendor == null ? Skin.GENERIC_SKIN : new Skin(lVendor.toLowerCase());
     }
 
     /**
